When the dialog's button should open an SMS draft but no app on the device can take it, the tap closes the dialog and nothing else happens, so the message text is lost to the user. In that case, offer the text to other apps that accept plain text, provided there is any text to send. Devices that can open the draft should behave as they do now.

The SMS branch of the right button builds an ACTION_SENDTO intent with the message in sms_body and calls startActivity inside a try block. If that call throws, the catch prints the stack trace and control falls through to dialog.dismiss(). So on a tablet or a profile without a messaging app, the user taps a button meant to send something, the dialog goes away, and no screen takes its place. The only sign of the failure is in the log, which the user never reads.

The text itself is still useful at that moment, because content is in scope in the listener. The simplest recovery is the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer that to a toast, which would need a new message text and would still leave the user with nothing to do. I also prefer it to sending the text through one of the app's other share routes, since that would choose a destination the user did not ask for. Querying the package manager beforehand is another option, but the existing catch already covers a missing handler as well as a handler that refuses the start, so hooking in there covers more cases with less code.

Take the content "Your gift is waiting". With a messaging app installed, startActivity(intent) succeeds both now and afterwards, the draft opens and the dialog is dismissed. Without one, the present lines print the exception and dismiss. The new lines print the same exception, open the chooser with that text in EXTRA_TEXT, and then dismiss. With an empty content and no messaging app, the result stays as it is today: a blank share would help nobody, so the fallback returns early.

A few details need care. The recipient does not travel with the fallback, because a generic plain-text share has no field for it; the user picks one in the chosen app, and I would rather not mix a phone number into the message body. The chooser gets a null title so the system supplies its own heading and no string resource is needed. I give it FLAG_ACTIVITY_NEW_TASK like the SMS intent, since dismissing the dialog probably finishes this activity right after. The second startActivity has its own catch, so a failure there cannot stop the dialog from closing. The comment above the try has to mention the fallback too.

NavigateUtil builds an explicit intent for this activity, and nothing about that has to change. A test should make the ACTION_SENDTO start throw and check three things: that a chooser carrying the exact text is started, that the dialog is dismissed, and that empty text starts no chooser. A companion case where the draft opens should confirm that no chooser appears at all.

@@ -108,12 +108,14 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sms_body", content);
-                    // If no app handles ACTION_SENDTO the exception is caught, so the dialog is
-                    // still dismissed below.
+                    // If no app handles ACTION_SENDTO the exception is caught and the text is
+                    // offered to other apps instead; the dialog is dismissed below either way.
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();                     }
+                        e.printStackTrace();
+                        shareTextByChooser(content);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -137,4 +139,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Offers the message text to any app that accepts plain text, for when the SMS draft cannot be
+     * opened. The recipient is not passed on, so the user picks one in the chosen app.
+     */
+    private void shareTextByChooser(String content) {
+        // Without any text there is nothing worth sharing.
+        if (content.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // A null title leaves the chooser heading to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
